When the user pauses playback while the app is in the background, the session ends. If they then resume from the background, that listening is never tracked, because audio changes are ignored until the app returns to the foreground. Audio that starts after a session has ended should count as a new, saved session that ends when the audio stops. Nothing should change before the first session exists.

A session ends when the app goes to the background with no audio playing, or when audio stops while it is backgrounded. After that the tracker holds a finalized session. The guard at the top of onAudioActiveStateChanged returns whenever s is null or s.isFinalized, whatever isAudioActive says. A stop after the end is rightly ignored, but a start is dropped too, although it means that the user is listening again.

Take a session that ends at 10:00:00 because audio is paused in the background. Audio resumes at 10:01:00 and stops at 10:06:00. Under the present guard both calls return at once, so those five minutes belong to no session. With the new branch, the call at 10:01:00 starts a session that is already marked as playing. The call at 10:06:00 then finds a live session with isInForeground false, so it reaches endSessionInternalLocked. The resulting SessionEnd should report about 300 seconds of audio.

I could reopen the finalized session instead, but its SessionEnd has already been emitted, and reopening it would produce a second one for the same session. A fresh session is also what the next foreground already gets, so I build on startNewSessionInternalLocked and adjust the snapshot it returns. Setting isInForeground to false explicitly matters: the stop branch only ends the session when that flag is false, and I do not want to depend on the default of a new session. The audio start time is taken from the new session's startTime, so playback cannot begin before the session does, and a recovery that falls back to startTime should see zero audio rather than a negative value.

The null case stays as it is: before any session exists, an audio change still returns without doing anything, so initialize keeps its role. A false on a finalized session also still returns. The new session has to be returned as a PendingPersist so that it is saved; otherwise a crash during background playback, before any heartbeat, would leave only the finalized snapshot in storage. If the user opens the app while this audio plays, the foreground hook should find a live session and probably just continue it, which is the right result. One limit remains: the new session does not know which scene is playing until a scene is selected again, so its top scene is probably empty. Guessing the scene from the ended session could credit the wrong one, so I leave that out.

Analytics will notice the difference, since a pause and resume in the background now yields an additional session, probably with its own id and number. The class is registered through its constructor with singleOf, so I keep the constructor unchanged. The two comments that name what starts a fresh session need to mention audio as well. A test should pin down the 10:00 to 10:06 sequence, the save on resume, a false after the end doing nothing, and a true before the first session doing nothing.

@@ -4,8 +4,8 @@
  * public hook changes the in-memory AppSession while holding the inherited mutex. When something
  * must be saved, the hook returns a PendingPersist, which commitPersist handles after the lock is
  * released by logging any event and then saving the snapshot. A session ends when the app goes to
- * background with no audio playing, or when audio stops while backgrounded. The next foreground or
- * initialize then starts a fresh session.
+ * background with no audio playing, or when audio stops while backgrounded. The next foreground,
+ * initialize or audio start then begins a fresh session.
  */
 package com.evnovel.evnovel.session.domain.app
 
@@ -101,7 +101,13 @@
     override suspend fun onAudioActiveStateChanged(isAudioActive: Boolean) {
         val pending = mutex.withLock {
             val s = appSession
-            if (s == null || s.isFinalized) return
+            if (s == null) return
+            if (s.isFinalized) {
+                // The session has already ended, so a stop has nothing to close. A start means
+                // playback was resumed from the background and needs a session of its own.
+                if (!isAudioActive) return
+                return@withLock startBackgroundAudioSessionLocked()
+            }
             val now = clock.now()
 
             // Only a real state change produces an update. A repeated true or false gives null, so
@@ -128,7 +134,7 @@
                 // Audio just stopped while the app is in background: treat the stop as the
                 // session end. Finalize the session (sceneTime + audio + event), emit
                 // SessionEnd, and leave the tracker in a finalized state so the next
-                // foreground starts a fresh session.
+                // foreground or audio start begins a fresh session.
                 if (!isAudioActive && !toUpdate.isInForeground) endSessionInternalLocked() else null
             } else {
                 null
@@ -191,6 +197,23 @@
         val fresh = AppSession.newSession(id, count, clock.now())
         appSession = fresh
         return PendingPersist(fresh)
+    }
+
+    /**
+     * Caller must hold the mutex. Starts a session for audio that begins after the previous session
+     * ended. It is marked as backgrounded, so it ends when the audio stops unless the app comes to
+     * the foreground first.
+     */
+    private suspend fun startBackgroundAudioSessionLocked(): PendingPersist {
+        val fresh = startNewSessionInternalLocked().snapshot
+        val playing = fresh.copy(
+            isInForeground = false,
+            audioPlaybackStartTime = fresh.startTime,
+            audioPlayed = true,
+            isAudioCurrentlyActive = true,
+        )
+        appSession = playing
+        return PendingPersist(playing)
     }
 
     private fun endSessionInternalLocked(): PendingPersist? {
